The shared main-thread executor lets callers schedule work, but it gives them no way to take it back. The only route is to reach for the raw main handler and remove callbacks there, and a single mistaken null token then wipes out pending work that unrelated screens posted. A delayed post also cannot carry a token, so delayed work cannot be grouped for later cancellation. The executor should let callers schedule delayed work under a token and cancel their own pending work, by runnable or by token. It should refuse to clear everyone else's pending work.

Right now the executor wraps one static Handler bound to the main looper and offers four ways to schedule a runnable: post, postAtFrontOfQueue, postDelayed and postAtTime, the last in two forms, one of which takes a token. The javadoc on the token form tells callers to cancel through removeCallbacksAndMessages, and the comment inside it says the same. But the class has no method that cancels anything. A caller who wants to cancel must go through getMainHandler and call the Handler directly.

That is the gap I want to close. Scheduling and cancelling are two halves of the same job, and at the moment only the first half is here. The second half is left to whatever each caller does with the raw handler. The comment on getMainHandler already warns about the real danger. The handler is shared by every caller, and removeCallbacksAndMessages with a null token removes every pending callback and message on it, not just the caller's own. Anything that screens or background helpers posted would silently vanish. A warning in a comment is a weak guard for that.

There is a second, smaller gap. The only way to attach a token is the absolute-time postAtTime. The relative postDelayed has no token form, so a caller who thinks in delays has to compute an uptime by hand to get a cancellable group. The token overload of Handler.postDelayed only exists on newer platform levels. I will instead build the delayed variant on postAtTime with a token, adding the delay to SystemClock.uptimeMillis(). That works on every level and matches the clock that the postAtTime javadoc already names. It needs an import of android.os.SystemClock, which is part of the same library the file already uses.

So the plan has three parts. First, a postDelayed overload that takes a runnable, a token and a delay. Second, two cancel methods: one that removes a given runnable, and one that removes a given runnable only where it was posted with a given token. Third, a cancelAll that removes everything posted under one token. The names are new and do not shadow existing ones. Callers today use post, and that method and its signature stay exactly as they are. The new postDelayed has three parameters, so it cannot collide with the two-parameter postDelayed(Runnable, long) for existing calls.

I considered simply adding thin pass-throughs named like the Handler methods, such as removeCallbacksAndMessages(Object). A pass-through would carry the same null behaviour the comment warns about, so it would not solve anything. I also considered a single overloaded name, removeCallbacks(Runnable) and removeCallbacks(Object). A call with a literal null would silently bind to the Runnable version, which is exactly the kind of confusion I want to avoid. Separate cancel and cancelAll names keep the intent readable. cancelAll rejects a null token with an IllegalArgumentException, because a null there can only mean "clear the shared queue", and that is never what one caller should do.

For cancel(Runnable, Object) I let a null token through. Handler.removeCallbacks with a null token removes that runnable whatever token it carries, which is the same as cancel(Runnable). That is harmless, since it is limited to one runnable the caller owns, and I document it in the javadoc. cancel(Runnable) removes every pending instance of that runnable object, including ones posted through plain post, because the handler matches by identity.

There are some edge cases in the delayed overload. Handler.postDelayed treats a negative delay as zero, and I want the token form to behave the same. So a negative delay is clamped to zero before it is added to the current uptime. Take an uptime of 10000 as an example. postDelayed(r, token, 500) schedules r at 10500. postDelayed(r, token, -20) schedules it at 10000, so it runs as soon as the queue reaches it and not at 9980. In practice a time of 10000 or 9980 would both run immediately, but the clamp keeps the arithmetic honest. A later cancelAll(token) removes both if they have not yet run.

The comments have to follow the code. The @param token javadoc on postAtTime and the inline comment under it both point at removeCallbacksAndMessages. They should point at cancelAll instead. The comment on getMainHandler should keep its warning about null tokens and steer callers to the cancel methods of this class. The class comment and the MAIN_HANDLER comment stay true as they are.

A test should pin down the following behaviour on the main looper. A runnable posted with postDelayed(r, token, delay) and then passed to cancelAll(token) never runs, while a runnable posted under a different token does run. cancel(r, tokenA) leaves the same runnable posted under tokenB in place. cancelAll(null) throws IllegalArgumentException and leaves other pending work intact. A negative delay runs the runnable on the next pass of the looper. The existing post path needs only a regression check that it still delivers the runnable.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 在应用级别的Handler
@@ -51,6 +52,21 @@
     }
 
     /**
+     * post一个runnable，delayMillis时间后在绑定Handler的线程中执行，并指定一个token，以后可以通过cancelAll用这个token取消
+     * @param r runnable对象
+     * @param token 在post的时候指定一个id，用于以后取消
+     * @param delayMillis 延迟多久，小于0时按0处理
+     */
+    public static void postDelayed(Runnable r, Object token, long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            delayMillis = 0;
+        }
+        MAIN_HANDLER.postAtTime(r, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
      * post一个runnable，这个runnable将会在绑定Handler的线程中执行，但是uptimeMillis表示锁定执行任务的指定时间，除非另有说明，时间使用SystemClock.uptimeMillis时钟
      * @param r runnable对象
      * @param uptimeMillis 执行任务的时间点
@@ -64,14 +80,47 @@
     /**
      * post一个runnable，这个runnable将会在绑定Handler的线程中执行，但是uptimeMillis表示锁定执行任务的指定时间，除非另有说明，时间使用SystemClock.uptimeMillis时钟
      * @param r runnable对象
-     * @param token 在post的时候指定一个id，这样在通过removeCallbacksAndMessages取消消息的时候，只要指定这个token为id就可以取消了
+     * @param token 在post的时候指定一个id，这样在通过cancelAll取消消息的时候，只要指定这个token为id就可以取消了
      * @param uptimeMillis 执行任务的时间点
      */
     public static void postAtTime(Runnable r, Object token, long uptimeMillis)
     {
-        // Passing the same token to removeCallbacksAndMessages cancels every runnable posted with
-        // that token.
+        // Passing the same token to cancelAll cancels every runnable posted with that token.
         MAIN_HANDLER.postAtTime(r, token, uptimeMillis);
+    }
+
+    /**
+     * 取消一个还没有执行的runnable，所有用这个runnable对象post的任务都会被移除
+     * @param r runnable对象
+     */
+    public static void cancel(Runnable r)
+    {
+        MAIN_HANDLER.removeCallbacks(r);
+    }
+
+    /**
+     * 取消一个用指定token post的runnable，token为null时等同于cancel(Runnable)
+     * @param r runnable对象
+     * @param token post时指定的token
+     */
+    public static void cancel(Runnable r, Object token)
+    {
+        MAIN_HANDLER.removeCallbacks(r, token);
+    }
+
+    /**
+     * 取消所有用这个token post的runnable，其它调用者post的任务不受影响
+     * @param token post时指定的token，不能为null
+     */
+    public static void cancelAll(Object token)
+    {
+        // A null token would make the shared handler drop every pending callback and message,
+        // including work that other classes posted, so it is rejected here.
+        if (token == null)
+        {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(token);
     }
     
     /**
@@ -81,7 +130,7 @@
     public static Handler getMainHandler()
     {
         // This handler is shared by every caller. Removing callbacks with a null token clears work
-        // that other classes posted.
+        // that other classes posted, so prefer cancel and cancelAll of this class for cancelling.
         return MAIN_HANDLER;
     }
 }
